swapAuthToken only ever looks at the first account of our account type. On a device with several such accounts, the others keep their token under the old key, and nothing signals it. Every account should have its token moved in one call. One account that fails must not hold back the rest, but the call should then return false. The record that migration is done should be set whenever all existing tokens are found moved, including when an earlier call moved them but never got as far as recording it. Single-account results and stored keys must stay as they are.

swapAuthToken asks the AccountManager for all accounts of our type and then takes index 0. Everything after that, the read of the old key, the marker check, the copy and the overwrite, concerns that one account. A second account of the same type is never read, so its token stays under the old key, and the return value says nothing about it. The method can therefore answer true while the migration is only partly done.

The position of an account in the array also decides the answer. If the first account has no token and the second has one, authtoken is null, the last branch sets moved to false, and the second token is not touched. If the first account already carries REPLACEMENT_TOKEN, the call reports that everything was done before, again without a look at the second. Repeating the call does not help as long as the order stays the same.

There is a second gap in the same method. setMigrationToNewPackage(true) runs only in the branch that has just moved a token, and only after the tracker event is sent. If sending throws, or the process ends at that point, the marker is already stored but the record is not. The next call finds the marker, takes the first branch and never sets the record. ContactBook checks that record together with isOldPackageStillRunning, so a missing value probably keeps it treating the device as not yet migrated.

I want to loop over all accounts and settle the outcome once the loop is finished. Three counters are enough: movedNow, movedBefore and failed. An account with a null token counts as nothing, because it has nothing to move and should neither block the others nor make the call succeed. The result is true when nothing failed and at least one token is moved, now or earlier. For a single account that gives the same answers as today: true for a fresh token, true for a marker, false for no token.

Simply wrapping the existing body in a loop is the obvious alternative, but it does not hold up. The events and the record would then fire once per account, and the record could be set after the first account while the second still fails. Doing the storage work inside the loop and the reporting after it keeps one call to one event, and it lets the record wait until the whole picture is known.

Each account gets its own try and catch inside the loop. With only the outer one, an exception on the second of three accounts would leave the third untouched, and on every later call too if the fault is permanent. With the inner catch the third is moved, failed becomes 1, the method returns false and the record stays unset. A later call counts the moved ones under movedBefore and tries the failing one again. The order of the two writes stays as it is, copy first and marker second, so a failure between them leaves the original value readable and the retry just copies it again.

The record now depends on the result and not on whether this particular call did the moving. That closes the gap for a device that has the marker but no record. It also covers a device where one account failed and was later removed: the remaining ones are all movedBefore, nothing is moved in that call, and the record still gets set. I set it before any event goes out, so a tracker exception can no longer lose it. Such an exception still ends in the outer catch and returns false, as it does now. The setter is then called on every run that finds all tokens moved; writing true over true is probably harmless, but that is worth checking in the account manager class.

Take two accounts, A with "abc" and B with "def" under the old key. Today A gets "abc" under the second key and the marker under the first, B keeps "def" where it was, the record is set and the call returns true. A second call sees the marker on A and returns true again, with B unchanged. With the loop, the first call moves both, movedNow is 2, failed is 0, one success event is sent and the result is true. On a device where A already has the marker and B does not, movedBefore is 1 and movedNow is 1, so B is caught up on the next call.

With no account at all, indexing the empty array throws today, the catch logs an error and the method returns false. The loop simply does not run, both moved counters stay 0 and the result is false without an exception. The error line for that case disappears from the log, which suits me, since a device without an account is not a fault.

The event for a repeated call should only go out when nothing is left to do, so it requires moved to be true and movedNow to be 0. The success event goes out when movedNow is above 0, even if another account failed, because tokens did move. I give the account type and the two keys names of their own, since the type and the old key happen to be the same string and are easy to confuse in a loop. The stored strings do not change. The comments that speak of one token or of a finished migration have to follow.

Tests should pin down two fresh accounts both moved with a single success event, an account without a token placed before one that has it, and a marker on the first with a fresh token on the second. One more should make setUserData throw for the middle of three accounts and expect false, no record and the third moved. A last one should start from a marker with the record unset and expect it to be set. ContactBook calls swapAuthToken without using its result, so the signature and the meaning for one account are all it needs to keep.

@@ -1,8 +1,8 @@
 /*
- * Checks for the old package among installed applications and moves the stored auth token of the
- * accountsync account type. swapAuthToken copies the token to a second user-data key and
- * overwrites the original key with REPLACEMENT_TOKEN. A later call then sees that marker and
- * leaves the data alone.
+ * Checks for the old package among installed applications and moves the stored auth token of
+ * every account of the accountsync account type. For each of them swapAuthToken copies the token
+ * to a second user-data key and overwrites the original key with REPLACEMENT_TOKEN. A later call
+ * then sees that marker and leaves that account's data alone.
  */
 package net.BravaTix;
 
@@ -26,12 +26,16 @@
 public class PackageChangeManager {
     private Context mContext;
     private static final String TAG = "PackageChangeManager";
+    private static final String ACCOUNT_TYPE = "net.mycontactid.accountsync";
+    // The old user-data key happens to be the same string as the account type.
+    private static final String OLD_TOKEN_KEY = "net.mycontactid.accountsync";
+    private static final String NEW_TOKEN_KEY = "net.mycontactid.accountsync2";
     private String oldPackageName = "net.IntouchId";
     private String newPackageName = "net.BravaTix";
     private IntouchIdAccountManager iidManager;
     /**
      * Marker written over the original token key once the token has been copied; finding it means
-     * migration has already happened.
+     * the token of that account has already been moved.
      */
     public final String REPLACEMENT_TOKEN = "android_package__replacement_token";
     
@@ -62,33 +66,52 @@
         return isRunning;
     }
     /**
-     * Returns true when the token was moved now or had been moved before. Returns false when there
-     * is no token or anything throws, including having no account of this type, since indexing the
-     * empty array fails.
+     * Moves the token of every account of this type. Returns true when at least one token was
+     * moved now or had been moved before and no account failed. Returns false when there is no
+     * account or no token, when an account fails, or when anything else throws. An account that
+     * fails does not hold back the others, and a later call tries it again.
      */
     public boolean swapAuthToken() {
         boolean moved = true;
         try{
         AccountManager mAccountManager = AccountManager.get(mContext);
-        Account account = mAccountManager
-                .getAccountsByType("net.mycontactid.accountsync")[0];
-        final String authtoken = mAccountManager.getUserData(account,"net.mycontactid.accountsync");
-        if((authtoken!= null) && (authtoken.equals(REPLACEMENT_TOKEN))){
+        int movedNow = 0;
+        int movedBefore = 0;
+        int failed = 0;
+        for (Account account : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            try {
+                final String authtoken = mAccountManager.getUserData(account, OLD_TOKEN_KEY);
+                if (authtoken == null) {
+                    continue;
+                }
+                if (authtoken.equals(REPLACEMENT_TOKEN)) {
+                    movedBefore++;
+                } else {
+                    // The copy is written before the marker replaces the original value, so the
+                    // token already exists under the new key when the old one is overwritten.
+                    mAccountManager.setUserData(account, NEW_TOKEN_KEY, authtoken);
+                    mAccountManager.setUserData(account, OLD_TOKEN_KEY, REPLACEMENT_TOKEN);
+                    movedNow++;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Token of one account was not moved, "+ex.getMessage());
+                failed++;
+            }
+        }
+        moved = (failed == 0) && (movedNow + movedBefore > 0);
+        if(moved){
+            // Records in the account manager that migration to the new package is done. This comes
+            // before any event is sent, so that a failing tracker cannot leave it unset.
+            iidManager.setMigrationToNewPackage(true);
+        }
+        if(moved && (movedNow == 0)){
             EasyTracker easyTracker = EasyTracker.getInstance(mContext);
             easyTracker.send(MapBuilder.createEvent("android_app","token_replacement_called_when_already_done","Token was already moved, another attempt was made to move tokens",null).build());
             Log.i(TAG, "Token has been migrated already, what are you doing here? ");
             
-        }else if(authtoken!=null){
-            // The copy is written before the marker replaces the original value, so the token
-            // already exists under the new key when the old one is overwritten.
-            mAccountManager.setUserData(account, "net.mycontactid.accountsync2",authtoken);
-            mAccountManager.setUserData(account, "net.mycontactid.accountsync",REPLACEMENT_TOKEN);
+        }else if(movedNow > 0){
             EasyTracker easyTracker = EasyTracker.getInstance(mContext);
             easyTracker.send(MapBuilder.createEvent("android_app","successfully_moved_token","swapAuthToken method moved tokens",null).build());
-            // Records in the account manager that migration to the new package is done.
-            iidManager.setMigrationToNewPackage(true);
-        }else{
-            moved = false;
         }
         }catch (Exception ex) {
             Log.e(TAG, "This"+ex.getMessage());
